The effect parameters have no way to ask for a progressive blur, one whose strength ramps from one intensity to another across the content. The text form already prints a progressive entry, and the hash already reserves a slot for it, but the value is hard-wired to null. Callers should be able to supply an optional progressive setting with a start and an end intensity. It must take part in equality, hashing and the text form. Existing callers that pass no such setting must keep working and must get the same results as today.

Right now `RenderEffectParams` stores nine settings: blur radius, noise factor, scale, packed content size and offset, the colour effect list, its alpha modulation, the mask and the tile mode. `toString` also writes ", progressive=" followed by `sb.append((Object) null)`, with a comment saying the class stores no such field. `hashCode` follows the same pattern. After folding in the mask it multiplies by 961 rather than 31, and the comment explains that the extra 31 accounts for the always-null progressive field. So the shape of a progressive option already runs through the class, but nothing can ever fill it. That is the gap I want to close.

I give progressive a real value type. The float and object types the file already uses include `RenderMask` and the packed helpers, and none of them describes a strength ramp. Reusing `RenderMask` would blur the difference between "where the blur applies" and "how strong it is along the content". I add a small nested value class, `Progressive`, with `startIntensity` and `endIntensity` as public final floats. It has its own `equals`, `hashCode` and `toString`, written in the same style as the outer class: an identity check, an `instanceof` check, and `Float.compare` for both floats. It lives inside this file because nothing else in the program defines such a type, and it belongs to these parameters.

The new field is `public final Progressive progressive`. It is declared after `mask` so that its declaration order matches the order in which `toString` already prints it, between mask and blurTileMode. Null keeps its current meaning: a uniform blur with no ramp.

Construction is the part that has to stay compatible. Other code builds these objects through the nine-argument constructor, so I keep that signature exactly. It now delegates to a new ten-argument constructor and passes null for progressive. The new constructor takes the progressive value between `mask` and `blurTileMode`, again following the printed order. The two overloads differ in arity, so there is no ambiguity, even when someone passes a literal null for the mask. The field reads in `createBlurEffect` (`colorEffects`, `mask`, `noiseFactor`, `blurRadius`, `scale`) are untouched and still see the same values.

For equality I add one more conjunct to the long condition in `equals`: `Objects.equals(this.progressive, renderEffectParams.progressive)`. I considered reusing `WidgetUtils2.safeEquals`, which is how the mask is compared. Its parameter types are probably specific to what it is called with today, though, and that still has to be checked. `java.util.Objects.equals` is null-safe, standard, and needs only an import next to `java.util.List`. Two instances whose progressive values are both null compare exactly as they do now. The existing comment in `equals` says every field there must also be in `hashCode`, and that stays true.

The hash is where compatibility matters most. I split the current `* 961` into two steps. First `maskHash = (effectsHash + maskHashValue) * 31`, then `progressiveHash = (maskHash + progressiveHashValue) * 31`, and the method returns `Integer.hashCode(this.blurTileMode) + progressiveHash`. When progressive is null its contribution is 0, so the result is `(effectsHash + m) * 31 * 31 + tileMode`. That is the same as `(effectsHash + m) * 961 + tileMode`, bit for bit, including overflow, because multiplication wraps the same way in both orders. The old comment about the always-null field becomes false, so I replace it with one that says a null progressive contributes 0, the same way a null mask does. I keep the existing comment about the tile mode being the last unmultiplied addend, because it still holds.

Here is a worked example. Take any params whose `effectsHash` comes out as e, with a null mask and tile mode t. Today the hash is e·961 + t. With the new lines and a null progressive it is ((e·31 + 0)·31) + t, which is the same value. With `new Progressive(0f, 1f)`, the nested hash is `Float.hashCode(0f) * 31 + Float.hashCode(1f)`, which is 0·31 + 1065353216 = 1065353216. The outer hash then becomes (e·31 + 1065353216)·31 + t. That differs from the null case, as it should.

In `toString`, `sb.append((Object) null)` becomes `sb.append(this.progressive)`. `StringBuilder.append(Object)` writes "null" for a null reference, so the text for every existing instance is unchanged: "..., mask=null, progressive=null, blurTileMode=...". With `new Progressive(0f, 1f)` the entry reads "progressive=Progressive(startIntensity=0.0, endIntensity=1.0)", which matches the "Name(field=value, ...)" form the outer class uses. The comment claiming the class stores no such field goes away, and the header comment at the top of the file, which says the progressive entry is always null, is reworded to describe the optional setting.

I do not validate the intensities in the nested constructor. The outer class does not validate any of its floats either, not even blur radius or scale, and the renderer is the place that decides how to clamp or interpret them. Throwing here would make the value object stricter than its parent for no clear gain. The nested `equals` uses `Float.compare`, so it inherits the same quirks the outer class documents: NaN equals NaN, and 0.0 differs from -0.0. The nested `hashCode` uses `Float.hashCode`, which agrees with `Float.compare` on those cases, so the equals/hashCode contract holds.

One thing this does not cover is the renderer itself. `createBlurEffect` reads the other fields but has no reason to read progressive yet. Wiring the ramp into the actual blur is a separate step that depends on what the platform effect API offers. This step only makes the parameters able to carry the setting and makes that setting take part in identity. That matters for memoisation, since two effects that differ only in their ramp must not be treated as equal.

Tests should pin down a few things. First, the nine-argument constructor yields `progressive == null`. Second, instances built through the nine-argument and ten-argument constructors with null progressive are equal and share a hash. Third, the hash for a null-progressive instance equals the old formula `(effectsHash + maskHash) * 961 + tileMode`. Fourth, two instances that differ only in progressive are unequal and have different text forms. Fifth, the nested class's equality respects `Float.compare` for NaN and signed zero. Finally, there should be a string assertion for both the null and the non-null progressive text.

No other part of the file needs to change. The packed size and offset helpers, the colour effect comparison and the mask comparison keep their existing order and semantics.

@@ -1,12 +1,14 @@
 /*
  * Value object holding the settings for a render effect, with equality, hashing and text form
  * covering every stored field. Size and offset are packed into longs and compared, hashed and
- * printed through their helper types. The float fields use Float.compare semantics. The text form
- * also prints a progressive entry that is always null.
+ * printed through their helper types. The float fields use Float.compare semantics. An optional
+ * progressive setting describes a blur whose strength ramps between two intensities; when it is
+ * null the blur is uniform and the progressive entry prints as null.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class RenderEffectParams {
     public final float blurRadius;
@@ -21,12 +23,22 @@
     public final float colorEffectsAlphaModulate;
     public final RenderMask mask;
     /**
+     * Optional progressive blur setting; null means the blur is applied uniformly.
+     */
+    public final Progressive progressive;
+    /**
      * Stored as an int, but toString prints it by name through TileModes.nameOf.
      */
     public final int blurTileMode;
 
     public RenderEffectParams(float blurRadius, float noiseFactor, float scale, long contentSize, long contentOffset, List colorEffects,
             float colorEffectsAlphaModulate, RenderMask mask, int blurTileMode) {
+        // No progressive setting: the blur is uniform.
+        this(blurRadius, noiseFactor, scale, contentSize, contentOffset, colorEffects, colorEffectsAlphaModulate, mask, null, blurTileMode);
+    }
+
+    public RenderEffectParams(float blurRadius, float noiseFactor, float scale, long contentSize, long contentOffset, List colorEffects,
+            float colorEffectsAlphaModulate, RenderMask mask, Progressive progressive, int blurTileMode) {
         this.blurRadius = blurRadius;
         this.noiseFactor = noiseFactor;
         this.scale = scale;
@@ -35,6 +47,7 @@
         this.colorEffects = colorEffects;
         this.colorEffectsAlphaModulate = colorEffectsAlphaModulate;
         this.mask = mask;
+        this.progressive = progressive;
         this.blurTileMode = blurTileMode;
     }
 
@@ -50,7 +63,7 @@
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, so such values
         // affect equality. colorEffects.equals throws if this instance's list is null. Any field
         // added here must also be added to hashCode to keep the two consistent.
-        if (DpValue.areEqual(this.blurRadius, renderEffectParams.blurRadius) && Float.compare(this.noiseFactor, renderEffectParams.noiseFactor) == 0 && Float.compare(this.scale, renderEffectParams.scale) == 0 && PackedSize.areEqual(this.contentSize, renderEffectParams.contentSize) && PackedOffset.areEqual(this.contentOffset, renderEffectParams.contentOffset) && this.colorEffects.equals(renderEffectParams.colorEffects) && Float.compare(this.colorEffectsAlphaModulate, renderEffectParams.colorEffectsAlphaModulate) == 0 && WidgetUtils2.safeEquals(this.mask, renderEffectParams.mask)) {
+        if (DpValue.areEqual(this.blurRadius, renderEffectParams.blurRadius) && Float.compare(this.noiseFactor, renderEffectParams.noiseFactor) == 0 && Float.compare(this.scale, renderEffectParams.scale) == 0 && PackedSize.areEqual(this.contentSize, renderEffectParams.contentSize) && PackedOffset.areEqual(this.contentOffset, renderEffectParams.contentOffset) && this.colorEffects.equals(renderEffectParams.colorEffects) && Float.compare(this.colorEffectsAlphaModulate, renderEffectParams.colorEffectsAlphaModulate) == 0 && WidgetUtils2.safeEquals(this.mask, renderEffectParams.mask) && Objects.equals(this.progressive, renderEffectParams.progressive)) {
             if (this.blurTileMode == renderEffectParams.blurTileMode) {
                 return true;
             }
@@ -65,10 +78,12 @@
         int baseHash = AppWidgetEntryPoints.hashLong(AppWidgetEntryPoints.hashLong(AppWidgetEntryPoints.hashFloat(AppWidgetEntryPoints.hashFloat(Float.hashCode(this.blurRadius) * 31, this.noiseFactor, 31), this.scale, 31), 31, this.contentSize), 31, this.contentOffset);
         int effectsHash = AppWidgetEntryPoints.hashFloat(AppWidgetEntryPoints.hashObject(this.colorEffects, baseHash, 31), this.colorEffectsAlphaModulate, 31);
         RenderMask renderMask = this.mask;
-        // the extra factor of 31 accounts for the always-null progressive field
-        int maskHash = (effectsHash + (renderMask == null ? 0 : renderMask.hashCode())) * 961;
+        int maskHash = (effectsHash + (renderMask == null ? 0 : renderMask.hashCode())) * 31;
+        Progressive progressiveValue = this.progressive;
+        // A null progressive contributes 0, the same way a null mask does.
+        int progressiveHash = (maskHash + (progressiveValue == null ? 0 : progressiveValue.hashCode())) * 31;
         // The tile mode is the last addend and is not multiplied.
-        return Integer.hashCode(this.blurTileMode) + maskHash;
+        return Integer.hashCode(this.blurTileMode) + progressiveHash;
     }
 
     @Override
@@ -94,11 +109,47 @@
         sb.append(", mask=");
         sb.append(this.mask);
         sb.append(", progressive=");
-        // Always prints null for progressive, since the class stores no such field.
-        sb.append((Object) null);
+        // Prints null when no progressive setting is present.
+        sb.append(this.progressive);
         sb.append(", blurTileMode=");
         // Appends the tile mode's name and the closing parenthesis, then returns the finished
         // string.
         return GeneralUtils.appendTwo(sb, tileModeText, ")");
     }
+
+    /**
+     * Progressive blur setting: the blur strength ramps from startIntensity to endIntensity across
+     * the content. The float fields use Float.compare semantics.
+     */
+    public static final class Progressive {
+        public final float startIntensity;
+        public final float endIntensity;
+
+        public Progressive(float startIntensity, float endIntensity) {
+            this.startIntensity = startIntensity;
+            this.endIntensity = endIntensity;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Progressive)) {
+                return false;
+            }
+            Progressive progressive = (Progressive) obj;
+            return Float.compare(this.startIntensity, progressive.startIntensity) == 0 && Float.compare(this.endIntensity, progressive.endIntensity) == 0;
+        }
+
+        @Override
+        public final int hashCode() {
+            return (Float.hashCode(this.startIntensity) * 31) + Float.hashCode(this.endIntensity);
+        }
+
+        @Override
+        public final String toString() {
+            return "Progressive(startIntensity=" + this.startIntensity + ", endIntensity=" + this.endIntensity + ")";
+        }
+    }
 }
